The test helpers accept storage sizes that cannot exist. The launch helper registers freeMiB × 256 free blocks on a volume of 1 << 20 blocks. A negative size, or one above 4096 MiB, reports negative free space or more free blocks than the volume has. A very large size silently wraps around. The media helper likewise builds an address starting with "null" when no server address is set, and accepts an empty file name. Such mistakes should fail at once with a clear message, before anything is launched. The edge cases should be pinned by tests: no free space at all, and a device whose fetch returns no missions.

The launch helper shapes the storage the main screen sees with one registerStats call. The volume is 1 << 20 blocks, and both free counts are freeMiB * 256. At ShadowStatFs's 4096-byte blocks, 256 blocks make a MiB, so the volume is 4096 MiB. Nothing checks that freeMiB lies inside that range. The fetch tests only pass 1024 and 5, so the gap has not mattered yet. The helpers are public and meant for other mission tests too, so the next caller who asks for an odd size gets a nonsense storage without any warning.

Two examples show how bad it gets. launchMainScreen(false, -1) registers -256 free blocks. launchMainScreen(false, 5000) registers 1,280,000 free blocks on a volume of 1,048,576 blocks. launchMainScreen(false, Integer.MAX_VALUE) is worse: the int product wraps to -256, so the caller asked for huge free space and gets less than none. In each case the activity is built anyway. Any test that goes on to check the low-space tip, or the lack of it, then asserts against a storage the device could never report. With the new lines, all three calls throw IllegalArgumentException. The message names the allowed range and the value given. Because the check runs first, no preferences are written and no screen is built, so the static screen field stays null.

I want the bound to come from the same numbers the registration uses, not a bare 4096 written next to it. So I give the total blocks and the blocks per MiB names of their own. The largest free size is derived from them as TOTAL_BLOCKS / BLOCKS_PER_MIB. If someone later enlarges the simulated volume, the limit follows.

The low-space test that shares a.png between two missions repeats the same registerStats call by hand, with 5 * 256, to drop the free space after the first downloads. Leaving it there would keep a second copy of the block arithmetic that skips the check. So I move the registration and its check into one private helper, called by both the launch helper and that test. The old comment about 1280 blocks moves with it, since it describes exactly that arithmetic. The test keeps its meaning: five MiB free, registered after the first downloads.

I considered clamping a bad size to the nearest valid value instead of throwing. That would hide the mistake, which is exactly the problem today. A test asking for -1 MiB almost certainly meant something else. The boundaries stay accepted: 0 means a full disk, and 4096 means an empty one. Both are real states a device can report, and 0 gets its own test below.

The media helper has a related weakness. It registers "/media/" plus the name as a server answer and returns the app.server property plus the path. If the name is empty, it registers an answer for the bare folder path and returns an address that names no file. If the property is unset, the result of System.getProperty is null, and string concatenation turns the address into "null/media/a.png". That is a relative, meaningless address that only surfaces later as a failed download with a confusing name. setUp starts the test server first, and that probably sets the property. But a static helper that other test classes call cannot count on that order. After the change, a null or empty name throws IllegalArgumentException. A missing property throws IllegalStateException, whose message says to start the test server. Both checks run before the answer is registered, so a rejected call leaves nothing behind in TestServer.answers. Since music and the res overload without a url both go through media, they gain the same protection without changes of their own. Every existing call passes a real file name, so none of them notices.

I leave res as it is for types other than 0 and 1. Its comment already says such types leave both durations at 0, and that is intended: music and page rows take their own types in the app. That behaviour is worth pinning, though. A small pure test builds a mediaType 6 resource and checks that imageTime and timeLength are both 0. It also checks that an image and a video still carry their 5 seconds in the right field. That way a later edit to the duration lines cannot swap them quietly.

There are two app-level edge cases the suite does not cover yet. The first is a disk that is completely full. The existing tip test uses 5 MiB, which is below the 10MB named in the tip but not at the bottom of the range. A new test launches with 0 MiB free and expects the same outcome as at 5 MiB: the tips layout shows, tv_net_tips names 10MB, and no request for "/media/" reaches the server. It reads the tip through the existing text helper rather than casting by hand. There is no stray file in the media folder here, so the clean-and-restart path should not trigger. That matches the 5 MiB tip test, which also has no stray file.

The second is a fetch that succeeds but holds no missions. answerMissions with no arguments already produces {"result":"ok","data":{"cycle":true,"data":[]}}, because the varargs array is simply empty. A new test answers that and launches. It waits until the mission fetch has been counted at least once, then drains the server. It expects no resource rows, no mission rows and no media requests. I deliberately do not use awaitDownloads there. allDone returns false while there are no rows, so that wait would run into its limit instead of passing. The explicit fetch count is the right signal that the app has had its chance to store something. Draining probably lets any follow-up work finish before the database is read; the flow-report test already relies on drain that way.

The rejection tests need two assertions the file does not import yet: assertNull for the untouched screen field and fail for the launches that must not succeed. I also need assertFalse for the media checks. I use the plain try, fail and catch pattern rather than assertThrows, so the tests do not depend on a particular JUnit 4 minor version. Since fail throws an AssertionError, which the catch for IllegalArgumentException does not catch, a launch that wrongly succeeds still fails the test.

The media test has to clear the app.server property to reach the missing-server case. It restores the value in a finally block, so the server address survives for the test's own teardown and for later tests. The restore is skipped if the property was null to begin with, because System.setProperty rejects a null value. After the rejected empty and null names, I check that TestServer.answers holds neither "/media/" nor "/media/null". Those are the two keys the old code would have created. I do not assert on "/media/a.png", because the answers map may keep entries from earlier tests in the same JVM.

For the size check, the test covers -1, MAX_FREE_MIB + 1 and Integer.MAX_VALUE. The last one is the wrap-around case that the old arithmetic got silently wrong. Each rejection must mention the offending value and leave screen null, so that tearDown's closeMainScreen has nothing half-built to close. The valid calls already in the file, with 1024 and 5, and the default overload, pass the check unchanged. I update the launch helper's summary to state the accepted range, so its comment stays true.

@@ -69,7 +69,10 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -88,6 +91,14 @@
     private static final String CONFIG = "{\"id\":1,\"group_id\":10,\"dep_id\":100,\"default_startup_function_id\":2,"
             + "\"horizontal_vertical_screen\":%d,\"angle_of_rotation\":0}";
     /**
+     * Blocks of the simulated external storage; at ShadowStatFs's 4096-byte blocks that is 4 GiB.
+     */
+    private static final int TOTAL_BLOCKS = 1 << 20;
+    /** Blocks in one MiB at ShadowStatFs's 4096-byte blocks. */
+    private static final int BLOCKS_PER_MIB = 256;
+    /** The most free MiB the simulated storage can report: all of its blocks. */
+    private static final int MAX_FREE_MIB = TOTAL_BLOCKS / BLOCKS_PER_MIB;
+    /**
      * Controller of the one open main screen, or null; it is static so closeMainScreen can close a
      * screen that any helper launched.
      */
@@ -111,10 +122,19 @@
 
     /** A media file the test server serves, and its address. */
     public static String media(String name) {
+        // Without a name the address would point at the folder itself, and without the app.server
+        // property it would begin with "null"; both are rejected before anything is registered.
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("media needs a file name");
+        }
+        String server = System.getProperty("app.server");
+        if (server == null) {
+            throw new IllegalStateException("app.server is not set; start TestServer first");
+        }
         // The body is registered as "bytes of " plus the name, so a downloaded file can be checked
         // by its content; the address comes from the app.server system property.
         TestServer.answers.put("/media/" + name, "bytes of " + name);
-        return System.getProperty("app.server") + "/media/" + name;
+        return server + "/media/" + name;
     }
 
     /** A play resource: mediaType 1 image (imageTime s), 0 video (timeLength s); splitGroup picks the player. */
@@ -202,12 +222,27 @@
         TestServer.answers.put(MISSIONS, "{\"result\":\"ok\",\"data\":" + new Gson().toJson(data) + "}");
     }
 
-    /** Opens the main screen (landscape, or portrait when vertical) with freeMiB of storage free. */
-    public static MainDetecterActivity launchMainScreen(boolean vertical, int freeMiB) throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+    /**
+     * Gives the simulated storage freeMiB MiB free. It must lie from 0 to the whole storage, or
+     * the free blocks would be negative, wrap around, or outnumber the blocks of the storage.
+     */
+    private static void setFreeSpace(int freeMiB) {
+        if (freeMiB < 0 || freeMiB > MAX_FREE_MIB) {
+            throw new IllegalArgumentException("free space must be 0 to " + MAX_FREE_MIB + " MiB, not " + freeMiB);
+        }
         // Storage of 1 << 20 blocks with freeMiB * 256 free; at ShadowStatFs's 4096-byte blocks
         // that is freeMiB MiB, so 5 gives 1280 blocks, or 5 MiB.
-        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1 << 20, freeMiB * 256, freeMiB * 256);
+        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), TOTAL_BLOCKS,
+                freeMiB * BLOCKS_PER_MIB, freeMiB * BLOCKS_PER_MIB);
+    }
+
+    /**
+     * Opens the main screen (landscape, or portrait when vertical) with freeMiB of storage free,
+     * from 0 to 4096; a size outside that throws before anything is written or opened.
+     */
+    public static MainDetecterActivity launchMainScreen(boolean vertical, int freeMiB) throws Exception {
+        setFreeSpace(freeMiB);
+        Application app = RuntimeEnvironment.getApplication();
         // commit writes at once, so the config is there when the activity's setup reads it.
         app.getSharedPreferences("face_params", Context.MODE_PRIVATE).edit()
                 .putString("DEVICE_CONFIG_JSON", String.format(CONFIG, vertical ? 2 : 1)).commit();
@@ -545,6 +580,32 @@
     }
 
     @Test
+    public void noFreeSpaceAtAllShowsTheNeedMemoryTip() throws Exception {
+        answerMissions(mission(101, res(11, 101, 1, "a.png", 0, 5)));
+        // 0 MiB free, the lowest the storage can report; no stray file is there to clean.
+        MainDetecterActivity activity = launchMainScreen(false, 0);
+
+        assertTrue(TestServer.idleUntil(() -> activity.findViewById(R.id.rl_view_tips).isShown()));
+        assertTrue(text(activity, R.id.tv_net_tips).contains("10MB"));
+        assertEquals(0, TestServer.count("/media/"));
+    }
+
+    @Test
+    public void freeSpaceOutsideTheStorageIsRejectedBeforeLaunch() throws Exception {
+        // Below 0 the free blocks would be negative, above the whole storage they would outnumber
+        // its blocks, and Integer.MAX_VALUE * 256 would wrap around; none of them opens a screen.
+        for (int freeMiB : new int[] {-1, MAX_FREE_MIB + 1, Integer.MAX_VALUE}) {
+            try {
+                launchMainScreen(false, freeMiB);
+                fail("launched with " + freeMiB + " MiB free");
+            } catch (IllegalArgumentException expected) {
+                assertTrue(expected.getMessage(), expected.getMessage().contains(String.valueOf(freeMiB)));
+            }
+            assertNull(screen);
+        }
+    }
+
+    @Test
     public void tooLittleSpaceDeletesUnneededFilesAndRestarts() throws Exception {
         answerMissions(mission(101, res(11, 101, 1, "a.png", 0, 5)));
         // A file that no mission names, written before launch.
@@ -572,7 +633,7 @@
                 mission(103, res(13, 103, 1, "b.png", 0, 5)));
         // Free space drops to 5 MiB only after the first downloads, so the refetch with mission
         // 103 meets low space.
-        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1 << 20, 5 * 256, 5 * 256);
+        setFreeSpace(5);
         EventBus.getDefault().post(new SpanDayEvent("test"));
 
         assertTrue(TestServer.idleUntil(() -> !stray.exists()));
@@ -609,4 +670,55 @@
         assertTrue(TestServer.idleUntil(() -> posted.contains("failed gone.png\\.gone.png")));
         assertEquals("status 2", posted.get(0));
     }
+
+    @Test
+    public void anEmptyMissionListStoresAndDownloadsNothing() throws Exception {
+        // The fetch answers ok with an empty data list, as for a device that has no missions.
+        answerMissions();
+        launchMainScreen();
+
+        // awaitDownloads cannot serve here, since it waits for rows; the fetch count is the signal.
+        assertTrue(TestServer.idleUntil(() -> TestServer.count(MISSIONS) > 0));
+        TestServer.drain();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(resources().isEmpty());
+        assertTrue(DbService.getInstance(RuntimeEnvironment.getApplication()).loadAllMession().isEmpty());
+        assertEquals(0, TestServer.count("/media/"));
+    }
+
+    @Test
+    public void mediaNeedsANameAndTheServerAddress() throws Exception {
+        for (String name : new String[] {null, ""}) {
+            try {
+                media(name);
+                fail("served media named " + name);
+            } catch (IllegalArgumentException expected) {
+                // rejected before anything was registered
+            }
+        }
+        assertFalse(TestServer.answers.containsKey("/media/"));
+        assertFalse(TestServer.answers.containsKey("/media/null"));
+        String server = System.getProperty("app.server");
+        System.clearProperty("app.server");
+        try {
+            media("a.png");
+            fail("an address without a server");
+        } catch (IllegalStateException expected) {
+            assertTrue(expected.getMessage(), expected.getMessage().contains("app.server"));
+        } finally {
+            if (server != null) {
+                System.setProperty("app.server", server);
+            }
+        }
+    }
+
+    @Test
+    public void aResourceOfAnotherMediaTypeCarriesNoDuration() {
+        // mediaType 6 is neither image nor video, so both durations stay 0.
+        Map<String, Object> other = res(13, 101, 6, "s.wav", 0, 5);
+        assertEquals(0, other.get("imageTime"));
+        assertEquals(0, other.get("timeLength"));
+        assertEquals(5, res(11, 101, 1, "a.png", 0, 5).get("imageTime"));
+        assertEquals(5, res(12, 101, 0, "v.mp4", 0, 5).get("timeLength"));
+    }
 }
